The time picker dialog only ever offers minutes in quarter-hour steps. The step is a fixed constant, so a screen that needs a finer or coarser grid, say every 10 or 30 minutes, cannot reuse this dialog. The only thing stopping a step that does not divide an hour is a comment. Screens should be able to choose the minute step when they open the dialog. Today's three screens must keep getting the quarter-hour wheel unchanged. A step that cannot split an hour evenly should be refused at once, rather than producing a wheel that silently skips minutes.

The dialog keeps its own listener and its starting minute. When it is attached to a window, it swaps the platform minute wheel's range for a short list of labels built from INTERVALO. With the value 15, the wheel holds indices 0 to 3, labelled 00, 15, 30 and 45. When the positive button is pressed, onClick multiplies the selected index by INTERVALO to turn it back into a real minute. The step is a compile-time constant, and every place that builds labels, converts the starting minute or converts the result reads that constant directly.

That is the gap. The step is part of how a screen wants to present time, not a property of the widget. Today the only way to change it is to edit the constant, and that would change every screen that opens the dialog. The comment in onAttachedToWindow already shows what goes wrong with a bad step. With 7, 60/7 gives 8 labels running 00 to 49, and 56 can never be picked. Nothing enforces the rule, though. It is documented but unchecked.

I want the step to become a per-instance value. I'll add a private final int intervalo field and a second constructor that takes the step as an extra trailing argument. The existing five-argument constructor will delegate to the new one with INTERVALO. The three activities that build the dialog all use the five-argument form, so they keep exactly the 15-minute wheel they have now. INTERVALO stays public and keeps its value, because it now names the default. Anything outside that reads it still compiles.

An alternative the code itself suggests is to make INTERVALO a mutable static. That would be simpler to wire up, but it is global state. One screen setting it to 10 would quietly change the next screen's dialog. It would also break any code that treats the field as a constant. A constructor argument keeps the choice local to the dialog that needs it, and it sits naturally next to the hour, minute and 24-hour flag that callers already pass.

The new constructor checks the step once, right after the super call. It throws IllegalArgumentException when the step is not positive or when 60 % intervalo is not zero. That turns the comment's warning into a real check. A step of 7 is rejected before the dialog can be shown, and 0 is caught before it would later divide by zero in onAttachedToWindow. The check has to follow the super call because Java requires that call first. That is harmless here: if the check fails, the half-built dialog is simply never returned. The accepted steps are the divisors of 60, from 1 to 60. A step of 1 gives 60 labels, 00 to 59, which behaves like a plain wheel but still goes through the index conversion consistently. A step of 60 gives a single label, 00, with min and max both 0, which is a legitimate way to pick whole hours only.

Inside onAttachedToWindow, the label array becomes new String[60 / intervalo], and each label is i * intervalo. The starting index becomes minutoInicial / intervalo. In onClick, the index is multiplied by intervalo instead of INTERVALO. The branch that handles a missing minute wheel does not change, because when selectorMinutos is null the value is already a real minute and no multiplication happens. The comments that quote 15 as if it were the only value need rewording to say that 15 is the default. The comment about 7 producing a broken wheel needs rewording too, since the constructor now refuses 7. The file header and the class Javadoc describe the wheel as always quarter-hour, so they need the same correction.

The static getRoundedMinute helper truncates exactly the way the wheel's starting index does, and callers probably use it to display or store a minute consistent with the dialog. I'll add an overload that takes the step and make the one-argument version delegate to it with INTERVALO. Existing calls therefore return the same values. A screen that opens the dialog with a custom step can round with that same step. getRoundedHour is unrelated to the step and stays as it is.

Here are two examples. Under the current lines, a starting minute of 37 gives index 37/15 = 2, shown as 30. Picking the third label returns 2*15 = 30, and getRoundedMinute(37) returns 30. Under the new lines, the five-argument constructor gives exactly the same results. Opening with a step of 10 gives labels 00, 10, 20, 30, 40 and 50, and a starting minute of 37 gives index 3, shown as 30. Picking the last label returns 5*10 = 50, and getRoundedMinute(59, 10) gives 50. Asking for a step of 7 throws at construction instead of silently offering only 00 to 49.

A test should pin down a few things. The two-argument getRoundedMinute should give the same answers as the one-argument form when passed 15, for 0, 37, 59 and 60. With 10, it should give 30 for 37 and 50 for 59. Constructing the dialog with 0, 7 or a negative step should throw, and 1, 10, 30 and 60 should be accepted. On a device or an instrumented test, the minute wheel should have 60/intervalo displayed values after attachment, and a confirmed selection should report the index times the step.

Nothing else needs to change. The listener is still passed as null to the superclass, and onClick still only acts on the positive button. The hour wheel is untouched, and the theme and the formato24Horas handling stay as they are. The reported hour still comes straight from getCurrentHour, so a step never carries into the hour.

@@ -1,8 +1,9 @@
 /*
- * Shows a Holo light time picker whose minute wheel offers only the steps 00, 15, 30 and 45, and
- * reports the chosen time to its own listener. The superclass gets a null listener, so the
- * constructor keeps the listener and starting minute itself. onAttachedToWindow swaps the minute
- * wheel's values for the steps. onClick turns the selected step index back into minutes.
+ * Shows a Holo light time picker whose minute wheel offers only multiples of a step (by default
+ * 00, 15, 30 and 45), and reports the chosen time to its own listener. The superclass gets a null
+ * listener, so the constructor keeps the listener, starting minute and step itself.
+ * onAttachedToWindow swaps the minute wheel's values for the steps. onClick turns the selected
+ * step index back into minutes.
  */
 package es.caldevo.matchpoint.library.ControlesPropios;
 
@@ -15,9 +16,12 @@
 import java.util.Locale;
 
 /**
- * TimePickerDialog cuyos minutos avanzan de INTERVALO en INTERVALO.
+ * TimePickerDialog cuyos minutos avanzan de intervalo en intervalo (INTERVALO si no se indica otro).
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
+    /**
+     * Intervalo por defecto, usado cuando no se indica otro en el constructor.
+     */
     public static final int INTERVALO = 15;
 
     /**
@@ -25,6 +29,10 @@
      */
     private final OnTimeSetListener listener;
     private final int minutoInicial;
+    /**
+     * Paso de los minutos; siempre divide 60 exactamente.
+     */
+    private final int intervalo;
     /**
      * Found in onAttachedToWindow; onClick relies on that having run first.
      */
@@ -35,18 +43,36 @@
     private NumberPicker selectorMinutos;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hora, int minuto, boolean formato24Horas) {
+        this(context, listener, hora, minuto, formato24Horas, INTERVALO);
+    }
+
+    /**
+     * Igual que el constructor anterior, pero con los minutos de intervalo en intervalo. El
+     * intervalo debe dividir 60 exactamente (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 o 60).
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hora, int minuto, boolean formato24Horas, int intervalo) {
         super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hora, minuto, formato24Horas);
+        if (intervalo <= 0 || 60 % intervalo != 0)
+            throw new IllegalArgumentException("El intervalo debe dividir 60: " + intervalo);
         this.listener = listener;
         this.minutoInicial = minuto;
+        this.intervalo = intervalo;
     }
 
     /**
      * Minuto redondeado hacia abajo al paso de INTERVALO, dentro de la hora (0 a 59).
      */
     public static int getRoundedMinute(int minuto) {
-        // Examples: 37 gives 37/15*15 = 30, and 59 gives 45. 60 gives 60 % 60 = 0, with no carry
-        // into the hour.
-        return (minuto / INTERVALO * INTERVALO) % 60;
+        return getRoundedMinute(minuto, INTERVALO);
+    }
+
+    /**
+     * Minuto redondeado hacia abajo al paso de intervalo, dentro de la hora (0 a 59).
+     */
+    public static int getRoundedMinute(int minuto, int intervalo) {
+        // Examples with 15: 37 gives 37/15*15 = 30, and 59 gives 45. 60 gives 60 % 60 = 0, with no
+        // carry into the hour. With 10, 37 gives 30 and 59 gives 50.
+        return (minuto / intervalo * intervalo) % 60;
     }
 
     public static int getRoundedHour(int hora) {
@@ -62,17 +88,17 @@
         timePicker = (TimePicker) findViewById(getContext().getResources().getIdentifier("timePicker", "id", "android"));
         selectorMinutos = (NumberPicker) timePicker.findViewById(getContext().getResources().getIdentifier("minute", "id", "android"));
         if (selectorMinutos != null) {
-            // 60/15 gives 4 labels. INTERVALO must divide 60; with 7, for instance, 60/7 = 8
-            // labels run 00 to 49 and 56 is never offered.
-            String[] minutos = new String[60 / INTERVALO];
+            // 60/intervalo labels, 4 with the default 15. The constructor only accepts steps that
+            // divide 60, so the last label is always 60 - intervalo and no minute is skipped.
+            String[] minutos = new String[60 / intervalo];
             for (int i = 0; i < minutos.length; i++)
-                minutos[i] = String.format(Locale.getDefault(), "%02d", i * INTERVALO);
+                minutos[i] = String.format(Locale.getDefault(), "%02d", i * intervalo);
             selectorMinutos.setMinValue(0);
             selectorMinutos.setMaxValue(minutos.length - 1);
             selectorMinutos.setDisplayedValues(minutos);
-            // The wheel now holds a step index, not a minute. A starting minute of 37 becomes
-            // index 2, shown as 30, truncated down like getRoundedMinute.
-            timePicker.setCurrentMinute(minutoInicial / INTERVALO);
+            // The wheel now holds a step index, not a minute. With 15, a starting minute of 37
+            // becomes index 2, shown as 30, truncated down like getRoundedMinute.
+            timePicker.setCurrentMinute(minutoInicial / intervalo);
         }
     }
 
@@ -82,10 +108,10 @@
             // Clearing focus commits a value still being typed in a wheel before it is read.
             timePicker.clearFocus();
             int minuto = timePicker.getCurrentMinute();
-            // Without the step wheel the value is already a real minute; with it, index 3 becomes
-            // 45.
+            // Without the step wheel the value is already a real minute; with it and the default
+            // step, index 3 becomes 45.
             if (selectorMinutos != null)
-                minuto = minuto * INTERVALO;
+                minuto = minuto * intervalo;
             listener.onTimeSet(timePicker, timePicker.getCurrentHour(), minuto);
         }
     }
